Spreadsheet data source definitions that are written by hand are too easy to get wrong. A setting whose attribute differs only in letter case, such as `documentUrl`, is silently lost, and so is the sheet name when someone writes `spreadsheet`, because only the misspelt `speadsheet` is recognised. Such settings should load. Definitions that load correctly today must give the same values, and saved definitions must keep their present attribute names. When the schema or `GoogleSpreadsheet` element is missing, the error should say which datasource is affected and which element was expected, instead of speaking of a "text element".

Loading takes each spreadsheet setting from the `GoogleSpreadsheet` child with a plain `getAttributeValue` on a fixed constant. JDOM compares attribute names exactly and answers null when nothing matches, and the comment above those lines says that the null goes on to the setter unchanged. A mistyped attribute name is therefore not an error anywhere in this method. The setting is simply absent from the data source.

Two of the names invite that mistake. The constant for the sheet name holds `speadsheet`, without the first "r", so an author who spells the word properly loses the setting. The document address is stored as `documenturl`, while the local variable beside it is `documentUrl`, which is also how most people would type it. The author gets a data source that loads and then probably fails much later, far from the cause.

A concrete case is a child with `documentUrl="doc-1"` and `spreadsheet="Budget"`. Under the present lines `documentUrl` becomes null, because the lookup asks for `documenturl`, and `spreadsheet` becomes null, because it asks for `speadsheet`. After the change the first resolves to `doc-1` through a comparison that ignores case, and the second to `Budget` through an additional accepted name.

Correcting the value of `SPREADSHEET_NAME` is the tempting short fix, and I reject it. That constant is public and its value is part of the stored format, so every definition already saved with `speadsheet` would lose its sheet name on the next load. The constant stays as it is, and the proper spelling becomes a private second name that only the reading side knows.

I put the lookup into one helper, `readSetting`, which takes the element and one or more names. Five settings pass a single name and the sheet name passes two. Writing the fallback inline for each of six attributes would repeat the same loop six times, and the copies would soon differ from one another.

Order matters inside the helper. It first tries every accepted name exactly and only then goes through the attributes ignoring case. An element that carries both `user="a"` and `User="b"` gives `a` today and must still give `a`. Likewise, with both `speadsheet="Old"` and `spreadsheet="New"` the result stays `Old`, because the stored name is passed first. A definition that already delivers a value for a setting therefore delivers the same value afterwards.

An empty value counts as present. If `worksheet=""` is written, the exact lookup returns an empty string, which is not null, so the helper returns it and does not go looking for another spelling. That matches what the present call hands over. A setting that is absent in every accepted form still comes back as null and reaches the setter as before.

The case-insensitive pass needs one restriction. `getAttributeValue` with only a name looks at attributes without a namespace, whereas `getAttributes` returns all of them. Without a check, something like `x:User` from a foreign namespace would suddenly be taken for the user setting. I compare against `Namespace.NO_NAMESPACE`, so the second pass covers the same kind of attribute as the first. If two variants such as `User` and `USER` both occur without the exact form, the first one JDOM lists wins. I would rather do that than refuse an element that loads today.

The two failures for missing children deserve attention at the same time, since the same author runs into them. "Can't load schema" does not tell which datasource is meant, and "Can't load text element" is plainly wrong for a lookup of `TYPE`. Both lookups also require `NS_DATASOURCE`, so a child written without the prefix looks present in the file and is still not found. The new message names the datasource, the element and the namespace URI it was searched in.

For a datasource called `sales` without the spreadsheet child, the present text is just "Can't load text element". The new one begins "Can't load datasource sales: no GoogleSpreadsheet element in namespace" and ends with the URI. The name is read before either check, and as it comes from an attribute it may be null, so the message then speaks of an "unnamed datasource". The exception type remains `DataException`, so handlers that catch it keep working. Code that compares the message text would notice, but that seems unlikely and should be checked with a quick search.

Saving does not change. The element is still built with `TYPE`, and the attributes are written under the constants that loading tries first. A definition loaded from `spreadsheet="Budget"` is therefore written back under the stored spelling, so anything else that reads saved files finds what it expects. The comment there claims that a saved element loads back with the same values. That stays true, and I extend it to say that the lenient spellings are never written.

The public surface stays put as well. The configuration class registers this definition under the literal "GoogleSpreadsheet", and the data source returns `TYPE` as its own type, so neither the class name nor that constant may move. I leave element names strict for the same reason: leniency is wanted for the settings, whereas the child's name is also the type identifier.

Tests should pin down a few things. A definition with the stored names must give the same values as now, while `documentUrl` and `spreadsheet` must load. Exact names must win over variants, and an attribute in a foreign namespace must be ignored. A round trip from `spreadsheet="Budget"` should produce an element with `speadsheet="Budget"` and no `spreadsheet` attribute. Finally, each missing child should raise a `DataException` whose message contains the datasource name and the expected element, with one case for a datasource that has no name.

@@ -4,6 +4,10 @@
  * child, copies that child's six attributes into the data source, then loads security from the
  * outer element. setDataSource reverses this: it builds the outer element, saves schema and
  * security into it, and appends a GoogleSpreadsheet child carrying the same six attributes.
+ *
+ * Definitions may be written by hand, so reading also accepts attribute names that differ in
+ * letter case, and the correct spelling of the spreadsheet name attribute. Writing always uses
+ * the stored names.
  */
 package com.alvator.data2.datasource.google.spreadsheet;
 
@@ -12,7 +16,9 @@
 import com.alvator.data2.DataSourceManager;
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.DataSourceDefinition;
+import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 /**
  * The Class GoogleSpeadsheetDefinition.
@@ -30,6 +36,11 @@
   public static final String PASSWORD = "password";
   /** The Constant SPREADSHEET_NAME. */
   public static final String SPREADSHEET_NAME = "speadsheet";
+  /**
+   * The correct spelling of SPREADSHEET_NAME. It is accepted when reading but never written,
+   * because saved definitions use the other spelling.
+   */
+  private static final String SPREADSHEET_NAME_CORRECTED = "spreadsheet";
   /** The Constant WORKSHEET_NAME. */
   public static final String WORKSHEET_NAME = "worksheet";
 
@@ -54,7 +65,7 @@
     // The schema child is required because the data source is constructed with the loaded
     // DataSchema.
     if (schemaElement == null) {
-      throw new DataException("Can't load schema");
+      throw missingElement(name, "schema");
     }
 
     DataSchema schema = loadSchema(schemaElement);
@@ -64,16 +75,17 @@
     Element gsheet = e.getChild(TYPE, NS_DATASOURCE);
 
     if (gsheet == null) {
-      throw new DataException("Can't load text element");
+      throw missingElement(name, TYPE);
     }
 
-    // JDOM returns null for an absent attribute, and the null is passed to the setter unchanged.
-    String spreadsheeturl = gsheet.getAttributeValue(SPREADSHEETURL);
-    String documentUrl = gsheet.getAttributeValue(DOCUMENTURL);
-    String user = gsheet.getAttributeValue(USER);
-    String pass = gsheet.getAttributeValue(PASSWORD);
-    String spreadsheet = gsheet.getAttributeValue(SPREADSHEET_NAME);
-    String worksheet = gsheet.getAttributeValue(WORKSHEET_NAME);
+    // A setting that is absent in every accepted spelling is null, and the null is passed to the
+    // setter unchanged.
+    String spreadsheeturl = readSetting(gsheet, SPREADSHEETURL);
+    String documentUrl = readSetting(gsheet, DOCUMENTURL);
+    String user = readSetting(gsheet, USER);
+    String pass = readSetting(gsheet, PASSWORD);
+    String spreadsheet = readSetting(gsheet, SPREADSHEET_NAME, SPREADSHEET_NAME_CORRECTED);
+    String worksheet = readSetting(gsheet, WORKSHEET_NAME);
 
     GoogleSpreadsheetDataSource gsDS = new GoogleSpreadsheetDataSource(name, schema);
     gsDS.setSpeadsheetUrl(spreadsheeturl);
@@ -106,8 +118,8 @@
 
     Element spreadsheetElem = new Element(TYPE, NS_DATASOURCE);
 
-    // These are the same attribute constants that getDataSource reads, so a saved element loads
-    // back with the same values.
+    // These are the same attribute constants that getDataSource tries first, so a saved element
+    // loads back with the same values. The other spellings it accepts are never written.
     setAttribute(spreadsheetElem, SPREADSHEETURL, gsDS.getSpeadsheetUrl());
     setAttribute(spreadsheetElem, DOCUMENTURL, gsDS.getDocumentUrl());
     setAttribute(spreadsheetElem, USER, gsDS.getUser());
@@ -120,4 +132,48 @@
     return datasource;
   }
 
+  /**
+   * Reads a setting from the spreadsheet element. An exactly written name always wins over one
+   * that differs in letter case, and earlier names win over later ones.
+   *
+   * @param gsheet the spreadsheet element
+   * @param names the accepted attribute names, the stored name first
+   * @return the value, or null if the setting is absent
+   */
+  private String readSetting(Element gsheet, String... names) {
+    for (String name : names) {
+      String value = gsheet.getAttributeValue(name);
+
+      if (value != null) {
+        return value;
+      }
+    }
+
+    for (String name : names) {
+      for (Attribute attribute : gsheet.getAttributes()) {
+        // Like the exact lookup above, this only considers attributes without a namespace.
+        if (Namespace.NO_NAMESPACE.equals(attribute.getNamespace())
+            && name.equalsIgnoreCase(attribute.getName())) {
+          return attribute.getValue();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the exception for a required child element that was not found.
+   *
+   * @param name the name of the datasource, may be null
+   * @param child the name of the expected child element
+   * @return the exception to throw
+   */
+  private DataException missingElement(String name, String child) {
+    String label = name == null ? "unnamed datasource" : "datasource " + name;
+
+    return new DataException("Can't load " + label + ": no " + child + " element in namespace "
+        + NS_DATASOURCE.getURI());
+  }
+
 }
